The MIME type lookup by URL, `b`, misses images that it could identify. An upper-case extension such as `HEIC` is passed on exactly as written, and a newer image format has no type at all when the platform's `MimeTypeMap` does not know it. A `data:` URI is treated like a path, so its declared type is ignored and the end of its payload can be taken for an extension.

Please make the lookup cover these cases. For a `data:` URI, only the declared type should count, with null if there is none. Any type that other URLs get today must stay the same.

`b` returns null for a null or blank URL. Otherwise it cuts the string at the first `#` and the first `?`, takes what follows the last `/`, then what follows the last `.`, and gives that to `getMimeTypeFromExtension`. The answer of the map is returned as it is. That works for an ordinary lower-case extension that the platform knows, but there are three kinds of input for which it gives no answer or a wrong one.

The first is letter case. For `photos/cat.HEIC?size=2` the extension comes out as `HEIC`, and the map is asked for exactly that. Whether the map ignores case is its own affair and probably differs between platform versions, so `b` should not depend on it. The second is coverage: the set of extensions in `MimeTypeMap` belongs to the platform, and an older device probably lacks the newer image formats such as HEIF and AVIF. A null from the map ends the matter today, although the extension itself is unambiguous.

The third is the `data:` URI, which has no path and no extension but usually states its type right after the scheme. With `data:image/png;base64,AAAA`, the text after the last `/` is `png;base64,AAAA`. It contains no dot, so the map is asked for an empty extension and `image/png` is never considered. With `data:text/plain,see photo.png` it is worse: the present code extracts `png` from the payload and asks the map about that, so plain text is reported as a PNG image.

For extensions I want a fixed order: the map with the extension as written, then the map with the lower-case form, then a small table in this object. Asking with the original spelling first is deliberate. If I lower-cased unconditionally, a map that holds a mixed-case key could stop answering for it. With this order, every extension that gets a type today gets the same type afterwards, and the later steps only run where the result would have been null.

The table could also be consulted before the map, which would save a lookup for common formats. I decide against that, because it would override the platform, and the platform is the better authority wherever it has an answer. The table therefore stays short: `webp`, `heic`, `heif`, `heics`, `heifs`, `avif` and `svg`. I leave out `svgz`, because such a file is gzip-compressed and reporting it as plain SVG could lead a decoder to read compressed bytes as XML.

The `data:` check has to come before the fragment and query are stripped. An SVG payload can easily contain `#` or `?`, and neither has anything to do with the declared type. The scheme is compared without regard to case, as URI schemes are case-insensitive. The header ends at the first comma, and the type is the part before the first `;`, which drops parameters such as `charset` and the `base64` marker. Searching only for the first comma also means that a long payload is not scanned.

Several malformed or sparse headers need a decision. If there is no comma, the URI is malformed and the result is null. If the type is missing, as in `data:;base64,AAAA`, the specification's default is `text/plain`, but I prefer null: an image loader that is told nothing can still inspect the bytes, whereas a default text type would mislead it. A fragment such as `image/` must not pass either, so I require a slash with at least one character on each side. The accepted type is trimmed and lower-cased, because media types are case-insensitive and callers probably compare them as plain strings.

With the new code, `photos/cat.HEIC?size=2` still yields the extension `HEIC`. If the map has no answer for `HEIC` or for `heic`, the table supplies `image/heic`. The input `data:image/png;base64,AAAA` yields `image/png`, and `data:text/plain,see photo.png` yields `text/plain`. That last one is a visible change to a result that is not null today, but the earlier result comes from the payload and is simply wrong.

The signature of `b` stays as it is, so callers need no change, and the null and blank check still comes first. The two lookups become private functions, because they share nothing except their result type, and `b` then reads as a choice between them. The existing comment about stripping the fragment and query remains true for the URLs that reach it. I also want a short KDoc on `b`, since the treatment of `data:` URIs is not obvious from the signature.

Tests should use a `MimeTypeMap` with controlled contents. They should pin down that an answer from the map wins over the table, that an upper-case extension is retried in lower case, and that an unknown extension still gives null. For `data:` URIs they should cover a declared type with parameters, an upper-case scheme, a payload containing `#`, a missing type, a missing comma, and a payload that ends in something like `photo.png`.

@@ -27,6 +27,20 @@
     @JvmField
     val c: Headers = Headers.headersOf()
 
+    private const val DATA_SCHEME = "data:"
+
+    // Image formats that MimeTypeMap may not know on every API level, by lower case extension.
+    // This is only a fallback: an answer from the platform always wins.
+    private val IMAGE_MIME_TYPES = mapOf(
+        "webp" to "image/webp",
+        "heic" to "image/heic",
+        "heif" to "image/heif",
+        "heics" to "image/heic-sequence",
+        "heifs" to "image/heif-sequence",
+        "avif" to "image/avif",
+        "svg" to "image/svg+xml"
+    )
+
     @JvmStatic
     fun a(closeable: Closeable) {
         // Checked exceptions from close are swallowed; runtime exceptions are rethrown so
@@ -38,13 +52,22 @@
         } catch (ignored: Exception) {}
     }
 
+    /**
+     * Returns the MIME type for [url], or null if it cannot be determined.
+     *
+     * A data URI is resolved from the type it declares, any other URL from its file extension.
+     */
     @JvmStatic
     fun b(mimeTypeMap: MimeTypeMap, url: String?): String? {
         if (url == null || url.isBlank()) return null
 
+        // This must come first, as the payload of a data URI can contain '#', '?', '/' and '.'.
+        if (url.startsWith(DATA_SCHEME, ignoreCase = true)) return mimeTypeFromDataUri(url)
+
         // Strip the fragment and the query, then take the extension of the last path segment.
         val path = url.substringBefore('#').substringBefore('?')
-        return mimeTypeMap.getMimeTypeFromExtension(
+        return mimeTypeFromExtension(
+            mimeTypeMap,
             path.substringAfterLast('/', path).substringAfterLast('.', "")
         )
     }
@@ -88,4 +111,27 @@
         scale == Scale.FIT -> Int.MAX_VALUE
         else -> throw NoWhenBranchMatchedException()
     }
+
+    private fun mimeTypeFromExtension(mimeTypeMap: MimeTypeMap, extension: String): String? {
+        // Ask for the extension as written first, so that the platform's own answer is kept.
+        mimeTypeMap.getMimeTypeFromExtension(extension)?.let { return it }
+
+        val lowercase = extension.lowercase()
+        return mimeTypeMap.getMimeTypeFromExtension(lowercase) ?: IMAGE_MIME_TYPES[lowercase]
+    }
+
+    private fun mimeTypeFromDataUri(uri: String): String? {
+        // The header ends at the first comma. A data URI without a comma is malformed.
+        val headerEnd = uri.indexOf(',')
+        if (headerEnd == -1) return null
+
+        // Drop the parameters, e.g. ";charset=utf-8" or ";base64".
+        val mimeType = uri.substring(DATA_SCHEME.length, headerEnd)
+            .substringBefore(';')
+            .trim()
+            .lowercase()
+
+        // The type is optional. Accept it only if there is text on both sides of the slash.
+        return mimeType.takeIf { it.indexOf('/') in 1 until it.lastIndex }
+    }
 }
